The pricing conversion tests only ever press the Argon button once. Nothing checks what happens when the user presses a second gas button after a conversion. That is the normal way to compare gases at one price, and it has two expectations. The highlight should move to the new button rather than pile up, and the gas name should change. Prices per kg, lb and ton depend only on the unit and the exchange rate, so they should stay as they were. Prices per SCF and Nm3 should follow the new gas. A test should pin this down.

The test class loads the pricing conversions view and drives it through the unit toggle group, the price field and the gas buttons. The first test selects "€/kg" and enters 2. It fires btnArgon and checks all ten price fields, the selected gas name, the starting exchange rate text and the highlighted button ids. It then clears the view. The second test changes the exchange rate and checks that the euro prices change only on the next gas press. Both tests press a single gas button, argon, every time.

That leaves the most common interaction untested: comparing two gases at the same entered price. The controller probably restyles the gas buttons on each press. If it never resets the previous one, highlighted() would return "btnNitrogen,btnArgon" and the screen would show two lit gases, and no test would catch it. Likewise nothing asserts that the mass-based prices stay put between gases, or that the volume-based ones actually follow the gas.

I want a new case that uses the first test's setup of "€/kg", a price of 2 and btnArgon, and then fires btnNitrogen. The values I can assert exactly are the ones the existing test already fixes and that do not depend on the gas. At the 1.1 rate, 2 €/kg gives 2.200 $/kg, 0.998 $/lb and 2,200.00 $/ton. In euros it gives 2.000, 0.907 and 2,000.00. Converting between kg, lb and ton is pure mass arithmetic, so these six numbers must be the same after the nitrogen press. For SCF and Nm3 I have no reference nitrogen figures, and I do not want to invent digits. Instead I capture argon's full dollar and euro strings and assert with assertNotEquals that nitrogen's differ. The two gases have different densities, so the per-volume prices have to move. That needs a new import of assertNotEquals from JUnit's Assertions, next to the existing assertEquals import.

The same test should also assert three other things. tfGasSelected should read "Nitrogen", probably, since argon's button yields "Argon". highlighted() should return exactly "btnNitrogen", which relies on the button's id following the same pattern as btnArgon. The exchange rate text should still read "$1.1 Dollar per Euro", because pressing a gas must not touch the rate.

Capturing the full rows of five fields twice would repeat the long String.join expressions from the first test. I add two small private helpers next to highlighted(): dollarPrices() and euroPrices(). Each joins the SCF, Nm3, kg, lb and ton fields with spaces, in the same order the first test already uses. The first test's two row assertions then read assertEquals("10.319 3.925 2.200 0.998 2,200.00", dollarPrices()) and the matching euro one. The expected strings are unchanged and the same fields are compared in the same order, so that check is neither loosened nor altered, only shorter.

I considered asserting the nitrogen SCF and Nm3 figures outright, but without the controller's density table that would be guessing. The inequality still catches the real failure, which is a stale volume price left over from argon. A second option was to add the nitrogen press to the end of the first test. That test already clears the view and checks the reset state, and mixing a gas switch into it would blur what each test is about. A separate test method keeps the failure message specific.

For example, with "€/kg" and 2, the present tests check only argon's row: "10.319 3.925 2.200 0.998 2,200.00". With the new case, after btnNitrogen the dollar mass fields still join to "2.200 0.998 2,200.00" and the euro ones to "2.000 0.907 2,000.00". dollarPrices() no longer equals argon's string, and highlighted() is "btnNitrogen" alone. If the controller left argon lit, highlighted() would return "btnNitrogen,btnArgon" and the test would fail there.

The helpers are private and the test class is package-private, so nothing elsewhere depends on them. The FxTest helpers load, select and run are used exactly as the existing tests use them.

@@ -6,6 +6,7 @@
 package com.lanbevia.fxml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -26,6 +27,18 @@
                 .map(Button::getId).collect(Collectors.joining(","));
     }
 
+    /** The dollar prices per SCF, Nm3, kg, lb and ton, joined by spaces. */
+    private String dollarPrices() {
+        return String.join(" ", c.tfDollarSCF.getText(), c.tfDollarNm3.getText(), c.tfDollarKg.getText(),
+                c.tfDollarLb.getText(), c.tfDollarTon.getText());
+    }
+
+    /** The euro prices per SCF, Nm3, kg, lb and ton, joined by spaces. */
+    private String euroPrices() {
+        return String.join(" ", c.tfEuroSCF.getText(), c.tfEuroNm3.getText(), c.tfEuroKg.getText(),
+                c.tfEuroLb.getText(), c.tfEuroTon.getText());
+    }
+
     @Test
     void argonButtonConvertsEurosPerKilogramAtTheStartingRate() {
         select(c.unitGroup, "€/kg");
@@ -35,10 +48,8 @@
         assertEquals("$1.1 Dollar per Euro", c.tfExchangeRate.getText());
         // At the starting 1.1 rate, 2 €/kg is 2.200 $/kg and 2,200.00 $/ton; per pound, 2.200 /
         // 2.205 gives 0.998, and in euros 2 / 2.205 gives 0.907.
-        assertEquals("10.319 3.925 2.200 0.998 2,200.00", String.join(" ", c.tfDollarSCF.getText(),
-                c.tfDollarNm3.getText(), c.tfDollarKg.getText(), c.tfDollarLb.getText(), c.tfDollarTon.getText()));
-        assertEquals("9.381 3.568 2.000 0.907 2,000.00", String.join(" ", c.tfEuroSCF.getText(),
-                c.tfEuroNm3.getText(), c.tfEuroKg.getText(), c.tfEuroLb.getText(), c.tfEuroTon.getText()));
+        assertEquals("10.319 3.925 2.200 0.998 2,200.00", dollarPrices());
+        assertEquals("9.381 3.568 2.000 0.907 2,000.00", euroPrices());
         assertEquals("btnArgon", highlighted());
 
         // Clear is found by its text under the price field's grandparent.
@@ -69,4 +80,27 @@
         assertEquals("800.00 0.800 1,000.00", c.tfEuroTon.getText() + " " + c.tfEuroKg.getText() + " "
                 + c.tfDollarTon.getText());
     }
+
+    @Test
+    void anotherGasButtonMovesTheHighlightAndKeepsMassPrices() {
+        select(c.unitGroup, "€/kg");
+        run(() -> c.tfGasPrice.setText("2"));
+        run(c.btnArgon::fire);
+        String argonDollars = dollarPrices();
+        String argonEuros = euroPrices();
+
+        run(c.btnNitrogen::fire);
+        assertEquals("Nitrogen", c.tfGasSelected.getText());
+        // Only one gas button is lit at a time; pressing nitrogen takes the highlight off argon.
+        assertEquals("btnNitrogen", highlighted());
+        assertEquals("$1.1 Dollar per Euro", c.tfExchangeRate.getText());
+        // Prices per kg, lb and ton depend only on the unit and the rate, so they match argon's.
+        assertEquals("2.200 0.998 2,200.00", c.tfDollarKg.getText() + " " + c.tfDollarLb.getText() + " "
+                + c.tfDollarTon.getText());
+        assertEquals("2.000 0.907 2,000.00", c.tfEuroKg.getText() + " " + c.tfEuroLb.getText() + " "
+                + c.tfEuroTon.getText());
+        // Prices per SCF and Nm3 follow the gas density, so nitrogen's differ from argon's.
+        assertNotEquals(argonDollars, dollarPrices());
+        assertNotEquals(argonEuros, euroPrices());
+    }
 }
